The feedback view model builds its request address three times with the same host switch pasted into each call. Its two fetches also handle their responses separately, and they have drifted apart. The history fetch reports an empty result as the empty state. The type fetch reports success and hands an empty or missing list to the form, which then has nothing to offer. I want one place that decides the address and one shared way of reporting list results, so that both fetches treat an empty answer the same way. The server addresses and action names must stay exactly as they are.

Today each of the three requests builds its URL inline. The expression picks between the test host and the live host with AppConfig.isDebugUrl() and then appends "WxMini/Handle.ashx?Action=" plus the action name. The same ternary appears in getFeedbackTypeList, in feedback and in getFeedbackList. Anyone who touches the host logic has to find and change all three copies, and nothing makes them agree.

The two fetches also carry their own onResponse logic. Both set TYPE_ERROR and toast the server message when the code is not a success, and both set TYPE_SUCCESS before publishing the data. Only getFeedbackList asks AppCollectionHelper.isEmpty first. getFeedbackTypeList publishes whatever getData() returns, so a success code with no types gives TYPE_SUCCESS and an empty or null list on mFeedbackTypeListLiveData. The fragment that shows the submit form probably observes that LiveData to fill its type picker. It would then be in a success state with nothing to pick, or would receive null.

Take two example responses. The first has a success code and an empty array for the types. At present the request state goes to TYPE_SUCCESS and mFeedbackTypeListLiveData receives an empty list. Afterwards the state goes to TYPE_EMPTY and the type LiveData keeps its previous value, which is exactly what the history fetch already does for an empty history. The second has a success code and three types. It gives TYPE_SUCCESS followed by the three-item list both before and after, in the same order.

My plan has three parts. First, a private static buildUrl(String action) returns the same ternary plus the same path and the action. Second, three private constants hold the action names "get_feedback_type", "jw_feedback" and "get_feedback_list". Third, a private generic handleListResponse(AppResponse<ArrayList<T>> response, MutableLiveData<ArrayList<T>> target) holds the branch that getFeedbackList uses today. Both fetch callbacks then call that helper from onResponse with their own target LiveData.

The strings in the constants are exactly the ones used now. The concatenation produces the same address character for character, so the server sees no difference. The host still follows AppConfig.isDebugUrl() at the moment each request is built, because buildUrl evaluates the check on every call and never caches it.

The code invites an obvious alternative: one generic loader or one generic callback subclass, so the two fetches would also share onBefore and onError. I am deliberately not doing that. The callbacks are anonymous subclasses of AppJsonCallback with concrete type arguments such as AppResponse<ArrayList<FeedbackTypeData>>. A JSON callback of this kind probably reads its target type from that generic superclass in order to deserialise. If the type argument came from a type variable, the element type would most likely be lost and the items would come back as untyped maps. Keeping the anonymous callbacks concrete and moving only the response handling into a helper avoids that risk.

For the same reason the onBefore and onError overrides stay in each callback. They are one or two short lines each, and the comments on them, about entering the loading state before the call and about TYPE_NET_ERROR showing no toast, stay true. The helper deals only with a response that has already been parsed, so its generic parameter is harmless. It does nothing with T except pass the list on. AppCollectionHelper.isEmpty is already called with an ArrayList of items, so it presumably accepts any collection, and passing an ArrayList<T> should compile the same way.

Inside the helper, the order of effects has to match what callers see now. A non-success code sets TYPE_ERROR and then toasts response.getMessage(), then returns. A success code with an empty list sets TYPE_EMPTY and leaves the target untouched. Otherwise the helper sets TYPE_SUCCESS first and then calls setValue on the target. That matches the present order in both fetches. A fragment that reacts to TYPE_SUCCESS by hiding its loading view before the data arrives keeps working as before. I read getData() once into a local so that the value checked and the value published are the same object.

The submit keeps its own onResponse. It is not a list, it drives the dialog state rather than the request state, and on success it posts the bus event and sets mFeedbackLiveData. Only its URL moves to buildUrl with the submit action constant. Its form parameters Content and CategoryCode, the dialog show and dismiss, and the network error toast stay as they are.

The empty case of the type fetch is the one change a caller can notice. When the server answers success with no types, FeedbackFragment no longer receives an empty or null list on getFeedbackTypeListLiveData(). It sees TYPE_EMPTY on the request state instead. That is intended. The inherited request-state handling probably already shows an empty page for TYPE_EMPTY, as it does for the history list, and that is more honest than a form with an empty picker. A null data field falls into the same branch, assuming AppCollectionHelper.isEmpty treats null as empty, which the existing history handling already relies on. Error codes, transport failures and non-empty results behave exactly as before.

The comments need to follow the code. The file header currently says that each request picks one of two hosts. It should say that the address comes from one builder and that the two fetches share one response handler, so an empty type list now reports TYPE_EMPTY. The Javadoc on getFeedbackTypeList says a success code sets TYPE_SUCCESS and publishes the data as received, which will become false, so it has to describe the shared handling and the empty case. The Javadoc on getFeedbackList can point to the same helper, and the helper's own Javadoc gets the precise rule.

A test should pin down four things. The URLs for all three actions are unchanged in both debug and release configuration. A type response with a success code and an empty list yields TYPE_EMPTY and leaves the type LiveData unset. A type response with items yields TYPE_SUCCESS and then the items. A failure code on either fetch yields TYPE_ERROR with the server message toasted. It is also worth checking that the history fetch behaves exactly as before for empty, non-empty and failing responses, because its logic moves into the helper rather than staying inline.

Nothing outside this class has to change. The public getters and the three public request methods keep their names and signatures, so FeedbackFragment and FeedbackListFragment compile as they are. FeedbackListFragment still gets its list and its TYPE_EMPTY exactly as today. The new members are private, and the URLs, parameter names and action strings the server depends on are kept.

@@ -1,7 +1,9 @@
 /*
  * Issues the three feedback requests with OkHttpUtils and publishes the results as LiveData for
- * the fragments. Each request picks one of two hosts depending on AppConfig.isDebugUrl(). The two
- * fetches report loading, success, empty or error through the inherited request-state LiveData.
+ * the fragments. Every request address comes from buildUrl, which picks one of two hosts depending
+ * on AppConfig.isDebugUrl() each time it is called. The two fetches report loading, success, empty
+ * or error through the inherited request-state LiveData and share one response handler, so an
+ * empty type list is reported as TYPE_EMPTY exactly like an empty history.
  * The submit instead drives the inherited dialog state, showing the dialog before sending and
  * dismissing it on both error and response. A non-success response code shows the server's message
  * as a toast; a failed submit with no response shows the network error string.
@@ -35,6 +37,14 @@
 public class FeedbackViewModel extends BaseListViewModel {
 
     /**
+     * Action names understood by the handler. The values are part of the server protocol and must
+     * not change.
+     */
+    private static final String ACTION_FEEDBACK_TYPE = "get_feedback_type";
+    private static final String ACTION_FEEDBACK_SUBMIT = "jw_feedback";
+    private static final String ACTION_FEEDBACK_LIST = "get_feedback_list";
+
+    /**
      * Set once per successful submit. Its value is always the empty string, and only the fact that
      * it fired matters.
      */
@@ -55,12 +65,14 @@
     }
 
     /**
-     * Loads the feedback types. A success code sets TYPE_SUCCESS and then publishes the data as
-     * received; a failure code sets TYPE_ERROR and toasts the server message.
+     * Loads the feedback types. The response goes through handleListResponse, the same as the
+     * history: a failure code sets TYPE_ERROR and toasts the server message, an empty list sets
+     * TYPE_EMPTY and publishes nothing, and otherwise TYPE_SUCCESS is set before the types are
+     * published.
      */
     public void getFeedbackTypeList() {
         OkHttpUtils.post()
-                .url((AppConfig.isDebugUrl() ? "https://apptest.jobs.example/" : "https://app.jobs.example/") + "WxMini/Handle.ashx?Action=get_feedback_type")
+                .url(buildUrl(ACTION_FEEDBACK_TYPE))
                 .build()
                 .execute(new AppJsonCallback<AppResponse<ArrayList<FeedbackTypeData>>>() {
                     @Override
@@ -80,13 +92,7 @@
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<FeedbackTypeData>> response, int id) {
-                        if (response.isSuccessCode()) {
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                            mFeedbackTypeListLiveData.setValue(response.getData());
-                        } else {
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
-                            AppToastHelper.error(response.getMessage());
-                        }
+                        handleListResponse(response, mFeedbackTypeListLiveData);
                     }
                 });
     }
@@ -96,7 +102,7 @@
      */
     public void feedback(String code, String content) {
         OkHttpUtils.post()
-                .url((AppConfig.isDebugUrl() ? "https://apptest.jobs.example/" : "https://app.jobs.example/") + "WxMini/Handle.ashx?Action=jw_feedback")
+                .url(buildUrl(ACTION_FEEDBACK_SUBMIT))
                 .addParams("Content", content)
                 .addParams("CategoryCode", code)
                 .build()
@@ -131,13 +137,13 @@
     }
 
     /**
-     * Loads the feedback history. With a success code, a list that AppCollectionHelper.isEmpty
-     * reports as empty gives TYPE_EMPTY and leaves the list LiveData unchanged. Otherwise
-     * TYPE_SUCCESS is set and the list is published.
+     * Loads the feedback history. The response goes through handleListResponse: an empty history
+     * gives TYPE_EMPTY and leaves the list LiveData unchanged, otherwise TYPE_SUCCESS is set and
+     * the list is published.
      */
     public void getFeedbackList() {
         OkHttpUtils.post()
-                .url((AppConfig.isDebugUrl() ? "https://apptest.jobs.example/" : "https://app.jobs.example/") + "WxMini/Handle.ashx?Action=get_feedback_list")
+                .url(buildUrl(ACTION_FEEDBACK_LIST))
                 .build()
                 .execute(new AppJsonCallback<AppResponse<ArrayList<FeedbackItemData>>>() {
                     @Override
@@ -153,18 +159,42 @@
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<FeedbackItemData>> response, int id) {
-                        if (response.isSuccessCode()) {
-                            if (AppCollectionHelper.isEmpty(response.getData())) {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                            } else {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                mFeedbackListLiveData.setValue(response.getData());
-                            }
-                        } else {
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
-                            AppToastHelper.error(response.getMessage());
-                        }
+                        handleListResponse(response, mFeedbackListLiveData);
                     }
                 });
     }
+
+    /**
+     * Builds the handler address for one action. The host follows AppConfig.isDebugUrl() at the
+     * moment of the call, so every request chooses its host in the same way.
+     */
+    private static String buildUrl(String action) {
+        return (AppConfig.isDebugUrl() ? "https://apptest.jobs.example/" : "https://app.jobs.example/")
+                + "WxMini/Handle.ashx?Action=" + action;
+    }
+
+    /**
+     * Shared handling of a list response for both fetches. A failure code sets TYPE_ERROR and
+     * toasts the server message. With a success code, a list that AppCollectionHelper.isEmpty
+     * reports as empty gives TYPE_EMPTY and leaves the target unchanged. Otherwise TYPE_SUCCESS is
+     * set first and then the list is published to the target.
+     *
+     * The callbacks themselves stay concrete anonymous classes so that the JSON callback keeps the
+     * full element type for parsing; only the already parsed response passes through here.
+     */
+    private <T> void handleListResponse(AppResponse<ArrayList<T>> response,
+                                        MutableLiveData<ArrayList<T>> target) {
+        if (!response.isSuccessCode()) {
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+            AppToastHelper.error(response.getMessage());
+            return;
+        }
+        ArrayList<T> data = response.getData();
+        if (AppCollectionHelper.isEmpty(data)) {
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+        } else {
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+            target.setValue(data);
+        }
+    }
 }
